A touch that lands on a block view inside a sender should be left to the children, but the receiver still takes it over in two cases. When a sender holds several block views, only the last one found counts, and touches on the others are intercepted. When the blocking sender sits inside a nested container, a sender in a later sibling can still claim the same touch. Make every block view count, at any nesting depth, so that controls placed in them stay usable. An earlier sender that holds the point should still win.

The receiver answers one question in `onInterceptTouchEvent`: does this point belong to a sender, so that the container should take the gesture? The answer comes from a recursive walk, `isTouchFromSender`, which returns a plain Boolean. Block views are meant to be the exception, and the comment above the walk promises that a point inside a block view ends the whole search with false, even if a later sender would match. The code keeps that promise only partly, and it falls short in two independent ways.

The first gap is in `findBlockView`. It runs through all descendants of the sender and overwrites `output` each time it meets a `TouchesSenderBlockView`, so it hands back only the last one. The caller tests the point against that single view. A sender with two block views therefore honours one of them, and a touch on the other goes on to the `containsOnView` check for the sender itself, which normally succeeds.

The second gap is in the recursion. Inside one call, `return false` does leave the loop over that container's children. If that call was made for a nested `ViewGroup`, though, its false is simply assigned to `contains` in the enclosing call, where it means exactly what "nothing found" means. The outer loop moves on to the next sibling, and a sender there can return true. A Boolean has no way to tell "blocked" from "not found", and that is the root cause.

Some numbers make the first case concrete. Take a receiver at the screen origin, a sender covering (0,0,300,300), and two block views in it, the first at (0,0,100,100) and the second at (200,0,300,100). For a touch at (50,50), `findBlockView` currently returns the second block, which does not hold the point, so the sender's own rectangle is checked and the receiver intercepts. With every block tested, the first one holds the point, the result is a block, and `onInterceptTouchEvent` returns false. A touch at (250,50) gives false both before and after, because the second block is the one being honoured today.

For the second case, put a sender with one block at (0,0,100,100) inside a plain container, and let a second sender covering (0,0,300,300) follow as a later sibling of that container. At (50,50) the nested call returns false, the outer loop reads that as no match, and the sibling sender makes the answer true. With a distinct blocked result, the nested call reports it, the outer loop returns it straight away, and the sibling is never consulted. If the two senders were direct children of the receiver, the answer would already be false today, so the outcome currently depends on whether a layout wrapper happens to be there. That is a poor thing for behaviour to hang on, since wrappers tend to be added for purely visual reasons.

I want the walk to return one of three results: nothing, a sender, or a block. A small private enum, `TouchTarget`, expresses that, and the loop rule becomes uniform: anything other than `NONE` is returned at once, at every level. `onInterceptTouchEvent` then compares the result with `SENDER`. A nullable Boolean could carry the same three states with less code, but a reader would have to remember what null stands for as opposed to false, and mixing those two up is exactly the present fault. A mutable field on the view set when a block is hit would also work, but it would have to be reset for every event, and I see no reason to keep state for a pure search.

For the several-blocks problem, I could have `findBlockView` return a list and let the caller test each entry. Asking the question directly is simpler: `isOnBlockView` walks the same descendants and returns true at the first block view that holds the point. It allocates no collection, and it can stop early, whereas the present search always runs to the end to find the last match. It may compute more rectangles than today when a sender has many blocks, since each one needs its own `containsOnView` call, but that is the cost of honouring them all.

Several details of the order must not shift. Blocks are still tested before the sender's own area, so a block view that reaches past its sender's edges goes on blocking there. The walk stays depth-first in child order, so an earlier sender that holds the point still wins over a block belonging to a later one. Changing that would mean collecting all blocks up front, which is a different rule from the one the comment describes. A block view's own children also remain unsearched.

The comments need care as well. The one on the walk speaks of true and false, which no longer fits, and it should state that the first finding settles the search for enclosing containers too. The one on the block search says the last block is returned, which stops being so. The file header mentions a single block view inside a sender, so I want it to speak of any of them.

As for compatibility, the reworked helpers are private, and the constructor and the two overrides keep their signatures. The view manager only constructs the view from its context, so it is unaffected. The existing test expects interception at (250,250) and none at (120,120) or (20,20). Only touches that fall on a block view can change their answer, and only from true to false, so those expectations probably hold, though the layout behind the (250,250) case should be checked for blocks.

New tests should pin down both repaired cases: two blocks in one sender with a touch on each, and a blocked sender inside a wrapper followed by an overlapping sibling sender. A third should place an unblocked sender before a blocked one at the same point and expect true, so that the precedence of the earlier sender is fixed too. A touch on the sender but outside both blocks should still be intercepted, which guards against blocking too much.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a container takes over a touch by searching its descendants for sender views
- * whose on-screen area holds the touch point. A block view inside a sender is the exception. Taken
- * touches are not consumed here.
+ * whose on-screen area holds the touch point. The exception is a touch that reaches any of a
+ * sender's block views first. Taken touches are not consumed here.
  */
 package com.veldelix.android.components.touchesHandlers
 
@@ -15,43 +15,42 @@
 
 class TouchesReceiverView(context: Context) : ReactViewGroup(context) {
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    return isTouchFromSender(this, Math.round(event.x), Math.round(event.y))
+    val target = findTouchTarget(this, Math.round(event.x), Math.round(event.y))
+    return target == TouchTarget.SENDER
   }
 
   /**
-   * Depth-first search in child order. It returns true at the first sender that contains the
-   * point. It returns false for the whole search as soon as the point falls inside a sender's
-   * block view, even if a later sender would match.
+   * Depth-first search in child order. The first sender or block view found under the point
+   * settles the search for every enclosing container too. A block view therefore wins over a
+   * later sender, and a sender wins over the block views of a later one.
    */
-  private fun isTouchFromSender(
+  private fun findTouchTarget(
     container: ViewGroup, touchX: Int, touchY: Int
-  ): Boolean {
+  ): TouchTarget {
     for (index in 0..<container.childCount) {
       val child = container.getChildAt(index)
-      val contains = when (child) {
+      val target = when (child) {
         is TouchesSenderView -> {
-          val blockView = findBlockView(child)
-          if (blockView != null) {
-            if (containsOnView(touchX, touchY, blockView)) {
-              return false
-            }
+          when {
+            isOnBlockView(child, touchX, touchY) -> TouchTarget.BLOCK
+            containsOnView(touchX, touchY, child) -> TouchTarget.SENDER
+            else -> TouchTarget.NONE
           }
-          containsOnView(touchX, touchY, child)
         }
 
         is ViewGroup -> {
-          isTouchFromSender(child, touchX, touchY)
+          findTouchTarget(child, touchX, touchY)
         }
 
         else -> {
-          false
+          TouchTarget.NONE
         }
       }
-      if (contains) {
-        return true
+      if (target != TouchTarget.NONE) {
+        return target
       }
     }
-    return false
+    return TouchTarget.NONE
   }
 
   /**
@@ -77,24 +76,30 @@
   }
 
   /**
-   * Returns the last block view found in child order. A block view's own children are not
-   * searched.
+   * Tells whether the point falls inside any block view below the container. A block view's own
+   * children are not searched.
    */
-  private fun findBlockView(container: ViewGroup): TouchesSenderBlockView? {
-    var output: TouchesSenderBlockView? = null
+  private fun isOnBlockView(container: ViewGroup, touchX: Int, touchY: Int): Boolean {
     for (index in 0..<container.childCount) {
       val child = container.getChildAt(index)
-      when (child) {
+      val blocked = when (child) {
         is TouchesSenderBlockView -> {
-          output = child
+          containsOnView(touchX, touchY, child)
         }
 
         is ViewGroup -> {
-          output = findBlockView(child) ?: output
+          isOnBlockView(child, touchX, touchY)
+        }
+
+        else -> {
+          false
         }
       }
+      if (blocked) {
+        return true
+      }
     }
-    return output
+    return false
   }
 
 
@@ -106,4 +111,11 @@
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     return false
   }
+
+  /** What the search found under the touch point. */
+  private enum class TouchTarget {
+    NONE,
+    SENDER,
+    BLOCK
+  }
 }
